A screen can give MDSErrorView its own icon, title and subtitle, but that content is lost as soon as showDefaultStyle or showTapToRefreshStyle is called. Calling showCustomStyle afterwards does not help: the preset's icon and subtitle stay on screen, so a view that came from the tap-to-retry preset still invites a tap that is now ignored.

Callers should be able to return from a preset to the icon, texts and visibility that the view had before it, without setting everything again. The existing style methods, including showCustomStyle, must keep the results they give today.

MDSErrorView has two presets and one custom style. Both presets work destructively: showDefaultStyle and showTapToRefreshStyle set the style, assign a generic string to subtitle, call setIconResource with their own drawable and set isIconVisible to true. Nothing records what the children held before those assignments, so the content that the screen set up is gone once a preset has run.

showCustomStyle looks like the way back, but it only assigns ErrorViewStyle.CUSTOM to style. Its own comment says that only the click behaviour changes and that the icon, the texts and their visibility stay as they were. After a preset, "as they were" means the preset's icon and subtitle, not the content that the screen had chosen.

The worst combination is the tap-to-retry preset followed by showCustomStyle. The view then still shows the reload icon and the generic_error_tap_to_try_again text, while the style is CUSTOM and the tap is ignored unless alwaysTrigger is set. A caller can avoid this today only by keeping its own copy of the icon, both texts and three visibility flags, and by assigning them all again.

Take a screen with the title "No orders", the subtitle "Place your first order" and its own icon, all visible. It calls showTapToRefreshStyle and then showCustomStyle. With the present lines, the subtitle is the generic tap-to-try-again string and the icon is m_icon__reload. With the new method, restoreCustomStyle, called in place of showCustomStyle, the subtitle is "Place your first order" again, the screen's icon is back, and the style is CUSTOM.

The simplest fix would be to let showCustomStyle itself put the old content back. I decide against that, because its comment documents the opposite, and a caller may rely on it to keep the current look while it changes only the click behaviour. A separate restoreCustomStyle gives callers the new behaviour only when they ask for it, and showCustomStyle keeps its visible result.

The content has to be captured at the moment a preset replaces it, and both presets need the same step. I therefore route their style assignment through one private function, enterPreset, which runs before the subtitle and the icon are overwritten. It captures the children only when the current style is CUSTOM, and then it sets the new style.

That condition matters when presets follow each other. If a screen calls showDefaultStyle and then showTapToRefreshStyle, the second call finds DEFAULT as the current style and captures nothing. The saved content is still the screen's own, not the sad-face icon of the first preset. Without the check, restoring after two presets would only go back to the first of them.

The saved content is dropped whenever the view returns to CUSTOM, so savedCustomContent is non-null only while a preset is active. For showCustomStyle this means that the content on screen is adopted as the new custom content, and a later restoreCustomStyle has nothing to bring back. I prefer this to keeping the older capture, because the caller may assign a new title or icon after showCustomStyle, and an old capture would then overwrite it. restoreCustomStyle applies the capture first and then calls showCustomStyle, so both paths end in the same state.

Restoring must write to the child views directly instead of going through the title and subtitle properties. Their setters treat a blank value as a request to hide the text and do not store it. If the custom title is empty and the preset's caller assigned "Offline" in the meantime, the property setter would leave "Offline" in the text view. Writing titleText.text and titleText.visibility separately gives back exactly the captured pair, including a text that is present but hidden.

Visibility deserves the same care. Suppose the screen hides the icon with isIconVisible = false and then calls showDefaultStyle, which sets isIconVisible to true. With the present lines, the icon stays visible after showCustomStyle, and it shows m_icon__smile_sad. With restoreCustomStyle, the captured value View.GONE is written back, so the icon is hidden again. I store the raw visibility integers rather than booleans, so an INVISIBLE child would also survive the round trip.

For the icon, I capture the Drawable that iconImage holds instead of a resource id. setIconResource passes the id straight to setImageResource and does not remember it, so capturing an id would mean tracking it in another field that could get out of step with the image view. The drawable is already there, it may be null when no icon was set, and setImageDrawable accepts null. The cost is one extra drawable reference while a preset is shown, which is small.

One rule needs to be stated for callers. A title, subtitle, icon or visibility that is changed while a preset is active belongs to that preset, and restoreCustomStyle discards it in favour of the captured content. The alternative would be to forward such changes into the capture, but then a title meant only for the error would leak into the screen's own content. I put the rule in the method's comment, and the class comment explains the difference between restoring and keeping.

Existing callers should notice nothing. LoadingView holds an MDSErrorView, hands it a click listener and calls showDefaultStyle and showTapToRefreshStyle, and all of those calls keep their signatures and their visible effect. The capture only reads from the children. The click listener and alwaysTrigger are not part of the saved content either, so restoring does not detach a listener or switch off forced triggering. The only new public member is restoreCustomStyle.

Tests should pin the round trip first: set the title, subtitle, icon and a hidden icon flag, show each preset, restore, and compare every value. A second case should show both presets in a row before restoring, and a third should check that an empty but visible title comes back empty after a different title was assigned during the preset. It is also worth asserting that restoreCustomStyle changes nothing on a view that never showed a preset, and that showCustomStyle after a preset still leaves the preset's subtitle in place. Finally, a tap after restoring should not reach the listener while alwaysTrigger is false.

@@ -8,6 +8,7 @@
 package com.welriria.uicommon.mds.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +21,12 @@
 
 /**
  * A common error view that can be used in any screen.
+ *
+ * The icon, title and subtitle shown in the CUSTOM style are the view's own content. A preset,
+ * either showDefaultStyle or showTapToRefreshStyle, puts its icon and subtitle in their place and
+ * remembers what was shown before:
+ * - restoreCustomStyle brings the remembered content back.
+ * - showCustomStyle keeps what is on screen and makes it the new custom content.
  */
 class MDSErrorView @JvmOverloads constructor(
     context: Context,
@@ -88,6 +95,13 @@
     private var alwaysTrigger: Boolean = false
 
     private var clickListener: OnClickListener? = null
+
+    /**
+     * What the children showed in CUSTOM before a preset replaced it. The view starts in CUSTOM
+     * with nothing saved, and this is null whenever the style is CUSTOM, because the children then
+     * hold that content themselves.
+     */
+    private var savedCustomContent: CustomContent? = null
 
     init {
         val view = View.inflate(context, R.layout.view_mds_error_view, this)
@@ -138,9 +152,24 @@
 
     /**
      * Only the click behaviour changes; the icon, texts and their visibility stay as they were.
+     * After a preset, the content on screen becomes the custom content, so restoreCustomStyle can
+     * no longer bring back what was shown before that preset.
      */
     fun showCustomStyle() {
         style = ErrorViewStyle.CUSTOM
+        savedCustomContent = null
+    }
+
+    /**
+     * Leaves a preset and shows the icon, texts and visibility that the view had before it, even
+     * if several presets were shown in a row. Changes made to them while a preset was shown are
+     * discarded. Clicks are ignored again unless alwaysTrigger is set.
+     *
+     * When the style is already CUSTOM, nothing changes.
+     */
+    fun restoreCustomStyle() {
+        savedCustomContent?.let { applyContent(it) }
+        showCustomStyle()
     }
 
     /**
@@ -148,7 +177,7 @@
      * forced visible, and clicks stay ignored unless alwaysTrigger is set.
      */
     fun showDefaultStyle() {
-        style = ErrorViewStyle.DEFAULT
+        enterPreset(ErrorViewStyle.DEFAULT)
         subtitle = context.getString(R.string.generic_error_try_again_later)
         setIconResource(R.drawable.m_icon__smile_sad)
         isIconVisible = true
@@ -161,7 +190,7 @@
      * shown.
      */
     fun showTapToRefreshStyle() {
-        style = ErrorViewStyle.TAP_TO_REFRESH
+        enterPreset(ErrorViewStyle.TAP_TO_REFRESH)
         subtitle = context.getString(R.string.generic_error_tap_to_try_again)
         setIconResource(R.drawable.m_icon__reload)
         isIconVisible = true
@@ -177,6 +206,48 @@
         iconImage.setImageResource(iconRes)
     }
 
+    /**
+     * Must run before a preset touches the children. Going from one preset to another keeps the
+     * content saved by the first, so that a preset is never saved as custom content.
+     */
+    private fun enterPreset(preset: ErrorViewStyle) {
+        if (style == ErrorViewStyle.CUSTOM) {
+            savedCustomContent = captureContent()
+        }
+        style = preset
+    }
+
+    private fun captureContent() = CustomContent(
+        icon = iconImage.drawable,
+        iconVisibility = iconImage.visibility,
+        title = titleText.text,
+        titleVisibility = titleText.visibility,
+        subtitle = subtitleText.text,
+        subtitleVisibility = subtitleText.visibility
+    )
+
+    /**
+     * Writes to the children directly, because the title and subtitle setters hide a blank text
+     * instead of storing it.
+     */
+    private fun applyContent(content: CustomContent) {
+        iconImage.setImageDrawable(content.icon)
+        iconImage.visibility = content.iconVisibility
+        titleText.text = content.title
+        titleText.visibility = content.titleVisibility
+        subtitleText.text = content.subtitle
+        subtitleText.visibility = content.subtitleVisibility
+    }
+
+    private class CustomContent(
+        val icon: Drawable?,
+        val iconVisibility: Int,
+        val title: CharSequence?,
+        val titleVisibility: Int,
+        val subtitle: CharSequence?,
+        val subtitleVisibility: Int
+    )
+
     enum class ErrorViewStyle {
         CUSTOM,
         DEFAULT,
